The late-early screen always opens on the ALL tab. A screen that sends the user here, such as after submitting an application, cannot open the relevant tab (for example PENDING) directly. Callers should be able to request a starting tab, and ALL should stay the default.

Right now onCreate attaches the adapter, binds the TabLayout with setupWithViewPager and restyles the labels. It never touches the pager's current item, so every launch shows position 0, which is ALL. The dashboard and the apply screen both start this activity with a plain Intent. After an application the user probably wants to see the new PENDING record, but no caller can ask for that tab.

I want an optional int extra carrying the tab index. It uses the positions that setupViewPager fixes: 0 for ALL up to 4 for CANCELLED. Two other designs come to mind. One is to pass a title string and match it against the adapter's titles, but that ties callers to label text that may change. The other is a separate activity per filter, which is far too heavy. An index fits the way the adapter already pairs positions with fragments, and the key lives as a public constant on this class so callers can reference it.

The extra is read after setupViewPager, so the adapter exists and its count is known. I only apply it when savedInstanceState is null. On recreation the ViewPager probably restores the page the user was on, and forcing the requested tab again would undo the user's choice. Values must be greater than 0 and less than getAdapter().getCount(), so currently 1 to 4. Anything else, including a missing extra (default 0), negatives or too-large numbers, leaves the pager on ALL exactly as today. setCurrentItem is called with smoothScroll false so the screen opens directly on the tab without an animation. The TabLayout follows the pager because setupWithViewPager has already linked them.

Some examples. An intent with the extra set to 2 opens PENDING today it opens ALL. An extra of 7 or -1 opens ALL both before and after. The existing callers pass no extra, so they still land on ALL. A test should pin three cases: 2 selects PENDING, out-of-range values fall back to ALL, and recreation keeps the user's current tab.

@@ -43,6 +43,12 @@
     private TabLayout tabLayout;
 
     /**
+     * Optional int extra with the index of the tab to show first, using the positions fixed in
+     * setupViewPager (0 = ALL up to 4 = CANCELLED). A missing or out-of-range value keeps ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * The order of the addFragment calls fixes the tab positions, from ALL at index 0 to CANCELLED
      * at index 4. Each fragment is created once, here, and kept by the adapter.
      */
@@ -76,6 +82,15 @@
         // This must run after setupWithViewPager, since it walks the tab views that call creates;
         // run earlier, it would find no tab text to restyle.
         setCustomFont();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
